The checkmark icon can only be shown complete. A screen that confirms an action wants the check to draw itself and the small corner shapes to appear once it is done, but today the icon can only pop in whole.

Let callers of `buildCheckmark` ask for the icon at any point between an empty mark and the finished one. The check should grow from its short arm through the elbow to the tip at an even pace, then the corner shapes should fade in. Values outside the range count as the nearest end. `icon()`, `tintedIcon()` and existing `buildCheckmark` calls must give exactly today's picture.

`buildCheckmark` takes three colors and nothing else, so the only thing a caller can vary is the tint. The check is a fixed polygon with literal coordinates, and the small curved corner shapes are filled with `SolidColor(tertiaryColor)` at full strength. There is no state between no icon and the whole icon, and that is exactly what an animated confirmation needs.

A caller could try to work around this from outside by clipping the rendered icon with a growing rectangle. That would not follow the stroke, because the check goes down to its elbow and then back up, and it would cut everything else in the icon as well. The knowledge of where the check starts, bends and ends is in this class, so the partial state has to be produced here.

I add a fourth parameter, `progress`, to `buildCheckmark`, with a default of `1f`. It goes last, so both positional and named color arguments keep their meaning. `tintedIcon()` passes its two colors by name and therefore picks up the default. The program also has an extension property on `IconScope` that creates the class with `CheckmarkIcon()`, so I leave the constructor without arguments and do not make progress part of the instance.

Compose can trim a path by itself, through the trim parameters of `addPath`, but those cut along the path's own contour. The check here is a filled outline with no stroke brush, so trimming would shorten its perimeter and fill what is left, not cut the mark along its length. Turning the check into a real stroke would make trimming follow the mark, but it would replace the present outline with one that the renderer computes, and the joint at the elbow and the two ends could shift slightly. I prefer to keep the filled outline and calculate a shorter version of it.

The outline suits this well because it consists of two matching edges. The outer edge runs from (11.894, 20.7105) to the elbow at (17.1091, 26.2315) and on to the tip at (28.1216, 13.8874). The inner edge runs from (13.1056, 19.566) to (17.0741, 23.7672) and on to (26.8779, 12.7779). If I move the same fraction along both edges and join the two points reached, the result is always a piece of the finished mark and never paints outside it.

`partialCheck` does this in two stages. While the short arm is being drawn, the elbow points slide from the start towards their final place, and the tip points sit on top of them. After that the elbow stays fixed and the tip points travel up the long arm. The path therefore has the same number of nodes at every value, and there is no separate branch for the two arms that could disagree where they meet.

For an even pace, the elbow must fall at the right share of the total length. Along the centre line the short arm is about 6.7 units long and the long arm about 15.6, so the short one makes up very nearly 0.3 of the whole. I use that as `elbowFraction`. Giving each arm half the time would make the tip more than twice as fast after the bend, which would look like a jerk.

The first 0.75 of `progress` goes to the check and the remainder to the corner shapes. The split is a design choice, not something the geometry dictates. It leaves the check most of the time and still gives the fade a visible share. For the fade I pass `fillAlpha` on the three corner paths, because it multiplies with whatever alpha the tertiary color already has. Scaling each shape from its middle would also work, but it needs a group and a pivot for each one, which is more structure than a short fade justifies.

Take `progress = 0.375f`. Under the present lines there is no way to ask for this, and the check always reaches (28.1216, 13.8874). Under the new lines `checkProgress` gives 0.5, so the short arm is complete and the long arm is at 0.2 / 0.7, about 0.286. The outer tip lands near (20.26, 22.70) and the inner tip near (19.88, 20.63). `cornerAlpha` works out to -1.5 before clamping, so the corner shapes are invisible.

With `progress = 0.9f`, `checkProgress` is clamped to 1 and the check is whole, while `cornerAlpha` gives 0.15 / 0.25, so the corner shapes are at about 0.6. With the default `1f` both helpers return exactly 1. The interpolation is written as `(1f - fraction) * start + fraction * stop`, which yields `stop` itself at 1, with no rounding. The check then has the same points in the same order as today, including the closing `lineTo` back to the first point, and an alpha of 1 matches the default of `fillAlpha`.

At `progress = 0f` the elbow and tip points all collapse onto the two starting points, so the polygon has no area and its fill paints nothing. I see no need to leave the path out in that case, because keeping it means the vector has the same structure throughout an animation. Spring animations can run slightly past either end, and the clamping in the helpers makes 1.1 look like 1 and -0.1 look like 0.

Every call still builds a new `ImageVector`, as the KDoc already says, so animating means one new vector per frame for as long as the animation runs. That is acceptable for a short confirmation, but a caller should know it, so I say it next to the parameter. The comment on `icon()` speaks of all three defaults, which stops being right once there is a fourth, so I reword it as well.

I keep the two fractions as private properties of the class and not in a companion object. The extension property on `IconScope` has the same name as the class, and a companion would give the bare name `CheckmarkIcon` a second meaning as a value. Private properties avoid that question entirely, and the cost of two floats in an instance is negligible.

A test should first pin the default: `buildCheckmark()` and `buildCheckmark(progress = 1f)` with the same colors must produce equal vectors, and the check path must hold today's literal points. It should then check a value on each arm, for example 0.15, where the tip and elbow points coincide, and 0.375 with the coordinates worked out above. Finally it should confirm that the corner paths have a fill alpha of 0 at 0.75 and 1 at 1, and that values below 0 and above 1 equal the two ends.

@@ -22,7 +22,7 @@
 class CheckmarkIcon : IconProvider {
 
 	/**
-	 * Uses all three defaults, so the colors follow whatever LocalIconColors provides at this
+	 * Uses every default, so the mark is complete and the colors follow whatever LocalIconColors provides at this
 	 * point in the composition.
 	 */
 	@Composable
@@ -31,12 +31,22 @@
 	/**
 	 * Each color falls back to its LocalIconColors entry only when the caller omits it, and a new
 	 * ImageVector is built on every call.
+	 *
+	 * [progress] selects how much of the mark is shown, from 0 (no check and no corner shapes) to
+	 * 1 (the finished icon). The check is drawn first, from the end of its short arm through the
+	 * elbow to the tip, and then the three corner shapes fade in together. Everything else is
+	 * painted in full at any progress. Values outside 0..1 count as the nearest end, so an
+	 * animation may overshoot.
+	 *
+	 * Animating progress builds one vector per frame, which suits a short confirmation but not an
+	 * animation that never ends.
 	 */
 	@Composable
 	fun buildCheckmark(
 		primaryColor: Color = LocalIconColors.current.primary,
 		secondaryColor: Color = LocalIconColors.current.secondary,
-		tertiaryColor: Color = LocalIconColors.current.tertiary
+		tertiaryColor: Color = LocalIconColors.current.tertiary,
+		progress: Float = 1f
 	): ImageVector =
 		ImageVector
 			.Builder(
@@ -112,6 +122,7 @@
 						close()
 					}.nodes,
 					fill = SolidColor(tertiaryColor),
+					fillAlpha = cornerAlpha(progress),
 					pathFillType = PathFillType.NonZero,
 					strokeLineWidth = 0f,
 					strokeLineCap = StrokeCap.Butt,
@@ -142,6 +153,7 @@
 						close()
 					}.nodes,
 					fill = SolidColor(tertiaryColor),
+					fillAlpha = cornerAlpha(progress),
 					pathFillType = PathFillType.NonZero,
 					strokeLineWidth = 0f,
 					strokeLineCap = StrokeCap.Butt,
@@ -172,26 +184,18 @@
 						close()
 					}.nodes,
 					fill = SolidColor(tertiaryColor),
-					pathFillType = PathFillType.NonZero,
-					strokeLineWidth = 0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4f
-				)
-				// Check mark as a closed six-point polygon, not a stroked line: one edge runs from
-				// (28.1216, 13.8874) down to (17.1091, 26.2315) and up to (11.894, 20.7105), and
-				// the other edge returns parallel to it. The gap from (28.1216, 13.8874) to
-				// (26.8779, 12.7779) is about 1.67, the band's thickness.
-				addPath(
-					pathData = PathBuilder().apply {
-						moveTo(28.1216f, 13.8874f)
-						lineTo(17.1091f, 26.2315f)
-						lineTo(11.894f, 20.7105f)
-						lineTo(13.1056f, 19.566f)
-						lineTo(17.0741f, 23.7672f)
-						lineTo(26.8779f, 12.7779f)
-						lineTo(28.1216f, 13.8874f)
-						close()
+					fillAlpha = cornerAlpha(progress),
+					pathFillType = PathFillType.NonZero,
+					strokeLineWidth = 0f,
+					strokeLineCap = StrokeCap.Butt,
+					strokeLineJoin = StrokeJoin.Miter,
+					strokeLineMiter = 4f
+				)
+				// Check mark as a closed polygon, not a stroked line, cut off at the point along its
+				// length that progress has reached.
+				addPath(
+					pathData = PathBuilder().apply {
+						partialCheck(checkProgress(progress))
 					}.nodes,
 					fill = SolidColor(tertiaryColor),
 					pathFillType = PathFillType.NonZero,
@@ -238,4 +242,56 @@
 	override fun tintedIcon(tertiaryColor: Color, primaryColor: Color): ImageVector {
 		return buildCheckmark(primaryColor = primaryColor, tertiaryColor = tertiaryColor)
 	}
+
+	// Share of the overall progress that draws the check; the rest fades the corner shapes in.
+	private val checkPhase = 0.75f
+
+	// Where the elbow falls along the check's centre line. The short arm is about 6.7 long and the
+	// long arm about 15.6, so this share keeps the tip moving at an even pace through the bend.
+	private val elbowFraction = 0.3f
+
+	/** Fraction of the check's length that is drawn at the given overall progress. */
+	private fun checkProgress(progress: Float): Float =
+		(progress / checkPhase).coerceIn(0f, 1f)
+
+	/** Opacity of the corner shapes, 0 until the check is complete. */
+	private fun cornerAlpha(progress: Float): Float =
+		((progress - checkPhase) / (1f - checkPhase)).coerceIn(0f, 1f)
+
+	/**
+	 * Adds the first [fraction] of the check's length as a closed polygon.
+	 *
+	 * The finished mark has an outer edge from (11.894, 20.7105) through (17.1091, 26.2315) to
+	 * (28.1216, 13.8874) and an inner edge parallel to it, about 1.67 away. Both edges are cut at
+	 * the same fraction, so a partial mark always lies inside the finished one. Until the short
+	 * arm is complete the tip points coincide with the elbow points, which keeps the number of
+	 * nodes the same at every fraction.
+	 */
+	private fun PathBuilder.partialCheck(fraction: Float) {
+		val shortArm = (fraction / elbowFraction).coerceIn(0f, 1f)
+		val longArm = ((fraction - elbowFraction) / (1f - elbowFraction)).coerceIn(0f, 1f)
+
+		val outerElbowX = interpolate(11.894f, 17.1091f, shortArm)
+		val outerElbowY = interpolate(20.7105f, 26.2315f, shortArm)
+		val innerElbowX = interpolate(13.1056f, 17.0741f, shortArm)
+		val innerElbowY = interpolate(19.566f, 23.7672f, shortArm)
+
+		val outerTipX = interpolate(outerElbowX, 28.1216f, longArm)
+		val outerTipY = interpolate(outerElbowY, 13.8874f, longArm)
+		val innerTipX = interpolate(innerElbowX, 26.8779f, longArm)
+		val innerTipY = interpolate(innerElbowY, 12.7779f, longArm)
+
+		moveTo(outerTipX, outerTipY)
+		lineTo(outerElbowX, outerElbowY)
+		lineTo(11.894f, 20.7105f)
+		lineTo(13.1056f, 19.566f)
+		lineTo(innerElbowX, innerElbowY)
+		lineTo(innerTipX, innerTipY)
+		lineTo(outerTipX, outerTipY)
+		close()
+	}
+
+	/** Linear interpolation that returns exactly [start] at 0 and exactly [stop] at 1. */
+	private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+		(1f - fraction) * start + fraction * stop
 }
